Rotating the device, or any other configuration change, makes the welfare screen start over. The recreated screen asks the server with a new start timestamp, so the list can differ from the one the user was reading. The list also jumps back to the top. A pull-to-refresh that was running when the screen was recreated vanishes and is replaced by the full-screen loading view. The screen should come back the way the user left it: same timestamp, same scroll position, and an interrupted refresh still shown as a refresh.

Today the activity keeps a single timestamp, `startTime`, set from `System.currentTimeMillis()` when the object is constructed. The comment on it promises that the first load and every later refresh send the same value. That holds only for one activity instance. When the system destroys and recreates the activity, for example on rotation, a new object is built and the field gets a new time. The recreated screen therefore asks for the list as of a different moment than the one the user was looking at.

The list itself has the same gap. `onCreate` always calls `setNightModeListener(true)`, and every successful reply with a non-null list builds a new `WelfareAdapter` and installs it with `setAdapter`. Nothing records where the user was scrolled. After a recreation the `RecyclerView` starts empty, and the reply fills it from the top. The view hierarchy's own state saving does not help, because the saved layout state is restored before any adapter exists. Once the adapter arrives later, that state has already been used up against an empty list.

The third case is a pull-to-refresh that is in flight at the moment of recreation. The spinner belongs to the old view. The old request's `onFinish` probably still runs and posts `setRefreshing(false)` to a view that is gone. The new activity knows nothing about the refresh and goes down the `withLoadView` path, so the user sees the full load layout instead of the spinner they started.

I want one mechanism that saves enough in `onSaveInstanceState` and uses it in `onCreate` and in the first reply after recreation. I considered two alternatives the code seems to suggest. The first is keeping the adapter's data across recreation. That would require the reply bean or the adapter's items to be parcelable, which I cannot rely on. It would also change what the screen shows compared with a reload. The second is relying only on the automatic view state. As explained above, that fails because the adapter comes from an asynchronous request. So the list is still reloaded, but with the saved timestamp, and the saved scroll position is applied once the reload has installed its adapter.

The state to keep is small. It is `startTime` as a long, the layout manager's saved state as a `Parcelable`, and whether the swipe layout was refreshing as a boolean. I add three bundle keys as private constants next to the fields. They are only read back by this activity, so nothing outside depends on them. `onSaveInstanceState` calls super first and then writes the three values. `onCreate` reads them when `savedInstanceState` is non-null. It does this after `ButterKnife.bind`, `initRecyclerView` and `setupRefreshListener`, and before the first request, so the request already sends the restored `startTime`. The default passed to `getLong` is the freshly captured time, so a bundle without the key behaves like today.

The scroll state cannot be applied in `onCreate`, because there is no adapter yet. It waits in a new field, `pendingListState`. At the top of `onSuccess` I copy the field into a local and clear it, so only the first reply after a recreation can use it. If the reply has a non-null list, the new adapter is installed as before and then `getLayoutManager().onRestoreInstanceState` is called with the saved state. `LinearLayoutManager` keeps that state until its next layout pass, when the new items are there to anchor to. The reply may carry a null list, which today leaves the current adapter alone. In that case the saved position is simply dropped, because there is nothing new to scroll. In `onError`, which is empty today, I clear the field too. Otherwise a failed reload followed by a manual refresh minutes later would jump to a position from before the rotation. That would surprise the user.

Saving needs one subtle case. The user may rotate, and then rotate again before the reload finishes. At the second save the list has no adapter, or only a freshly installed one that has not been scrolled, and its own state says nothing useful. So the save method prefers a still-pending `pendingListState`. Only when nothing is pending and an adapter is installed does it ask the layout manager for its state. If there is neither, the key is not written, and `getParcelable` returns null on restore, which means no scroll restoration. This is exactly today's behaviour.

The refresh flag drives which kind of load `onCreate` starts. If the swipe layout reported `isRefreshing()` when the state was saved, the recreated screen calls `setRefreshing(true)` and then `setNightModeListener(false)`. The user sees the same spinner, and `onFinish` of that request turns it off as it does for any refresh. Otherwise it calls `setNightModeListener(true)` exactly as now, with the load layout. The initial load uses the load layout rather than the swipe spinner, so a rotation during the very first load saves `false` and comes back with the load layout again. That matches what the user was seeing.

One timing detail concerns `setRefreshing`, which posts to the view's queue. If the state is saved after `onFinish` ran but before the posted runnable did, `isRefreshing()` can still be true. The recreated screen then starts one extra refresh. That is harmless, since it sends the same `startTime` and replaces the adapter with the same kind of data. I accept it rather than track a separate flag that would duplicate the swipe layout's own state.

Here are two examples. Suppose the screen is opened at time T1 and the user scrolls so that the fifteenth item is at the top, then rotates. Today the recreated activity sends T2, the later construction time, shows the load layout and ends at the top of the list. With the change it sends T1 again, shows the load layout, and after the reply the layout manager puts the fifteenth item back at the top. Now suppose the user pulls to refresh at T1 and rotates while the spinner turns. Today the new screen shows the load layout and sends T2. With the change the new screen shows the spinner, sends T1, and stops the spinner in `onFinish`.

Several comments become false and have to be mended. The class header says `onCreate` calls `setNightModeListener(true)` and that only the first load attaches the load layout. Both now depend on the restored state, and the header should also mention the scroll restoration in the success path. The comment on `startTime` needs to say that a saved value replaces the construction-time one. The comment in `onCreate` about running the load last is still right, but it should explain the choice between spinner and load layout. The only new import is `android.os.Parcelable`. `Bundle` is already imported, and the `RecyclerView` calls used are part of the library the file already uses.

Nothing changes for callers. The activity is still started with a plain intent and no extras. The request still sends one long through `execute`, and on a fresh start it is the same construction-time value. A fresh start also still goes through `setNightModeListener(true)`, so a test that starts the screen and checks the first load sees no difference.

A test should recreate the activity after a successful load with the list scrolled. It should then check that the next request carries the first instance's timestamp, and that the first visible position after the reply matches the saved one. A second case should mark the swipe layout as refreshing before recreation. It should check that the new instance sends its request without attaching the load layout and shows the spinner until `onFinish`. A third case should fail the reload after recreation, then refresh, and confirm that the list does not jump to the old position.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of welfare articles, loaded from the server when the screen is created and
  * again on every pull-to-refresh. onCreate binds the views, sets up list spacing and the refresh
- * listener, then calls setNightModeListener(true), which sends a WelfareRequest with startTime. A
- * successful reply builds a new WelfareAdapter, wires item clicks to ContentRouter.openArticle and
- * installs it, and onFinish turns the swipe spinner off. Only the first load attaches the load
- * layout; refreshes rely on the swipe spinner alone.
+ * listener, restores any state saved before the activity was recreated, then calls
+ * setNightModeListener, which sends a WelfareRequest with startTime. A successful reply builds a
+ * new WelfareAdapter, wires item clicks to ContentRouter.openArticle, installs it and, after a
+ * recreation, puts the list back at its saved scroll position; onFinish turns the swipe spinner
+ * off. A fresh start attaches the load layout; refreshes, and a recreation that interrupted a
+ * refresh, rely on the swipe spinner alone.
  */
 package com.miravik.zj24h.ui.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +43,23 @@
     @BindView(R.id.swipe_welfare)
     SwipeRefreshLayout swipeWelfare;
 
-    /**
-     * Captured once, when the activity object is constructed, so the first load and every later
-     * refresh send the same timestamp.
+    /** Bundle keys for the state kept across recreation, for example a screen rotation. */
+    private static final String STATE_START_TIME = "welfare_start_time";
+    private static final String STATE_LIST_POSITION = "welfare_list_position";
+    private static final String STATE_REFRESHING = "welfare_refreshing";
+
+    /**
+     * Captured when the activity object is constructed, so the first load and every later refresh
+     * send the same timestamp. When the activity is recreated the value saved in
+     * onSaveInstanceState replaces it, so the recreated screen keeps asking for the same list.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Scroll state of the list saved before a recreation. It cannot be applied until the reload
+     * installs an adapter, so it waits here and is used by the first reply that arrives.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Uses the ButterKnife-bound recyclerWelfare, so it must run after ButterKnife.bind in
@@ -77,6 +92,11 @@
         WelfareRequest loadRequest = new WelfareRequest(new BaseApiCallback<WelfareBean>() {
             @Override
             public void onSuccess(WelfareBean response) {
+                // Whatever this reply brings, a saved scroll state only applies to the first reply
+                // after a recreation.
+                Parcelable listState = pendingListState;
+                pendingListState = null;
+
                 // A reply with a null list leaves the current adapter in place; otherwise each
                 // reply replaces the whole adapter, so a refresh rebuilds the list rather than
                 // appending to it.
@@ -95,12 +115,20 @@
                     adapter.setLastSortNum(response.getLastMinSortNum());
                     adapter.setEmptyPage(new EmptyPageHolder(getString(R.string.tip_service_welfare_empty), R.mipmap.service_welfare_icon));
                     recyclerWelfare.setAdapter(adapter);
+
+                    // Put the list back where it was before the recreation. The layout manager
+                    // keeps the state until its next layout pass, when the new items are present.
+                    if (listState != null) {
+                        recyclerWelfare.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                // A failed reload has no list to scroll; drop the saved position so a later,
+                // unrelated refresh does not jump to it.
+                pendingListState = null;
             }
 
             @Override
@@ -155,6 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_REFRESHING, swipeWelfare.isRefreshing());
+
+        // While the reload after an earlier recreation is still running, the list is empty and its
+        // own state says nothing; pass on the position that is still waiting instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerWelfare.getAdapter() != null) {
+            listState = recyclerWelfare.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -166,9 +212,22 @@
 
         setupRefreshListener();
 
+        boolean restartRefresh = false;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            restartRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+
         // Runs last because the request callbacks use recyclerWelfare and swipeWelfare, which must
-        // already be bound and set up.
-        setNightModeListener(true);
+        // already be bound and set up. A refresh cut short by the recreation is picked up again
+        // with the swipe spinner, as the user started it; otherwise the load layout shows progress.
+        if (restartRefresh) {
+            setRefreshing(true);
+            setNightModeListener(false);
+        } else {
+            setNightModeListener(true);
+        }
 
     }
 
